Every successful sign-in, by password or by WeChat, is saved for automatic sign-in. There is no way to sign in just for the current session. On a shared or borrowed device, the next launch silently signs in as whoever used it last. The login screen should be able to offer a "don't remember me" choice. When the user takes it, the session works as it does today, but nothing is kept for the next launch, and any sign-in saved earlier is forgotten as well. Existing callers must keep today's behaviour.

Both login paths end the same way on success. The password path builds a UserLocal from the account and the password value that was actually sent. The WeChat path builds one from the unionid. Each stores it under "user_local" next to the User under "login_user". autoLogin reads "user_local" back and replays whichever login it describes. Saving is unconditional, so any successful sign-in becomes the one the app replays on the next start. Nothing in the presenter lets a caller say "sign me in, but don't keep this".

The fix belongs on the two public login methods, since they are the only writers of "user_local". I will add a remember flag to each. The existing signatures, login(account, psw, autoLogin) and login(info), stay and delegate with remember set to true. The login activity constructs this presenter with itself as the view, and autoLogin calls these exact signatures, so neither has to change and both keep saving credentials exactly as now.

There is another approach the code hints at: wipe "user_local" inside the onError callbacks when a replayed login fails. I am rejecting it. onError only receives a message string, so a network failure looks the same as a rejected password, and clearing there would make an offline launch forget a perfectly good login. The explicit opt-out is driven by the user, which is what this need is about.

With remember false, the success callback skips building and encoding the UserLocal. It also calls MMKV's removeValueForKey("user_local"). The removal matters. Without it, a session-only sign-in as one account would leave an older saved account in place, and the next launch would silently sign in as that older account. That is exactly the surprise this option should prevent. "login_user" is still encoded in both cases, because the rest of the app probably reads the current user from it during the session. Only the replay data is affected.

Take a concrete case: login("shop01", "secret", false). Today the request carries username "shop01", the 32-character MD5 of "secret" as password, and loginType "0". On success it stores UserLocal("shop01", that hash), and the next autoLogin replays it. Under the new lines that same call behaves identically, because it delegates with remember true. A call to login("shop01", "secret", false, false) sends the identical request and stores "login_user" the same way, but leaves no "user_local". On the next launch, decodeParcelable returns null and autoLogin returns at its first check without contacting the server. For WeChat, login(info, false) sends unionId and loginType "2" as before and likewise clears rather than saves.

Edge cases. The "请先授权" branch still opens BindAccountActivity with the info. The flag is not carried into that activity, so whatever that screen does afterwards is outside this option; that probably needs checking if the binding screen saves credentials itself. The remember parameter is captured by the anonymous ObserverCallback the same way account, map and info already are, so it only needs to be effectively final, which a parameter that is never reassigned is. The stored format of UserLocal, the keys and the request fields all stay untouched, so credentials saved by an older build still replay.

Two comments have to follow the behaviour. The file header says that on success each login stores a UserLocal under "user_local", which is no longer always true. It will say that this happens unless the caller asked not to remember, and that otherwise the saved one is removed. The javadoc on the password login keeps its note about hashing and gains one about remembering. The comment explaining why map.get("password") is saved stays with the code it describes, inside the remembering branch.

A test should cover both flags on both paths. With the default overloads, a successful response leaves a UserLocal under "user_local" matching the sent values. With remember false and a pre-seeded "user_local", a successful response leaves the key absent while "login_user" is present. autoLogin should then do nothing. A failed response with remember false should leave any pre-existing "user_local" intact, since only success touches it.

@@ -1,8 +1,9 @@
 /*
  * Runs sign-in three ways: by account and password, by WeChat unionId, or automatically from
  * credentials saved in MMKV. Both login methods post to Urls.User_Login and are told apart by
- * loginType "0" or "2". On success each stores the returned User under "login_user" and a
- * UserLocal under "user_local", opens ShopHomeActivity and finishes the current activity.
+ * loginType "0" or "2". On success each stores the returned User under "login_user" and, unless
+ * the caller asked not to remember the sign-in, a UserLocal under "user_local" (otherwise any
+ * saved one is removed); it then opens ShopHomeActivity and finishes the current activity.
  * autoLogin reads "user_local" back and replays one of the two logins, so the password saved there
  * must be the form the server accepted.
  */
@@ -41,9 +42,18 @@
 
     /**
      * With autoLogin true, psw is sent unchanged, as autoLogin() does with the saved hash;
-     * otherwise it is MD5-hashed before sending.
+     * otherwise it is MD5-hashed before sending. The sign-in is remembered for autoLogin().
      */
     public void login(String account, String psw, boolean autoLogin) {
+        login(account, psw, autoLogin, true);
+    }
+
+    /**
+     * Same as login(account, psw, autoLogin); with remember false the credentials are not saved
+     * for autoLogin() and any previously saved ones are removed, so the next launch does not
+     * sign in automatically.
+     */
+    public void login(String account, String psw, boolean autoLogin, boolean remember) {
         //记住账号
         if (autoLogin) {
             // This runs before the empty checks, so the view receives the account even when it is
@@ -77,10 +87,14 @@
                     @Override
                     public void onSuccess(User loginUser) {
                         MMKV.defaultMMKV().encode("login_user", loginUser);
-                        // map.get("password") is the value actually sent, so the saved UserLocal
-                        // keeps that form of the password for a later autoLogin.
-                        UserLocal userLocal = new UserLocal(account, map.get("password"));
-                        MMKV.defaultMMKV().encode("user_local", userLocal);
+                        if (remember) {
+                            // map.get("password") is the value actually sent, so the saved UserLocal
+                            // keeps that form of the password for a later autoLogin.
+                            UserLocal userLocal = new UserLocal(account, map.get("password"));
+                            MMKV.defaultMMKV().encode("user_local", userLocal);
+                        } else {
+                            MMKV.defaultMMKV().removeValueForKey("user_local");
+                        }
                         Intent intent = new Intent(mContext, ShopHomeActivity.class);
                         mContext.startActivity(intent);
                         mContext.finish();
@@ -94,6 +108,14 @@
     }
 
     public void login(WeChatUserInfo info) {
+        login(info, true);
+    }
+
+    /**
+     * WeChat sign-in; with remember false the unionId is not saved for autoLogin() and any
+     * previously saved sign-in is removed.
+     */
+    public void login(WeChatUserInfo info, boolean remember) {
         Type type = new TypeToken<LzyResponse<User>>() {
         }.getType();
 
@@ -106,8 +128,12 @@
                 true, new ObserverCallback<User>() {
                     @Override
                     public void onSuccess(User loginUser) {
-                        UserLocal userLocal = new UserLocal(info.getUnionid());
-                        MMKV.defaultMMKV().encode("user_local", userLocal);
+                        if (remember) {
+                            UserLocal userLocal = new UserLocal(info.getUnionid());
+                            MMKV.defaultMMKV().encode("user_local", userLocal);
+                        } else {
+                            MMKV.defaultMMKV().removeValueForKey("user_local");
+                        }
                         MMKV.defaultMMKV().encode("login_user", loginUser);
                         Intent intent = new Intent(mContext, ShopHomeActivity.class);
                         mContext.startActivity(intent);
